The devtools event list cannot be held still. Each event that arrives refreshes the list, and with newest-first order it lands at the top and pushes down whatever the developer is reading, which makes a busy app hard to inspect. Let the display be paused and resumed, and let the screen ask whether it is paused. While paused, events are still recorded, but new ones stay out of the list. Filters and upload status keep working on the events already there, and the screen can learn how many waiting events match the current filters. An unpaused list shows what it shows now.

Both ways an event changes, addOrUpdateEvent and updateUploadStatus, end in refreshFilteredEvents, and that method always works up to the current end of events. It takes either the whole list or the view from fromIndex to events.size, filters it, sorts it and posts it. Nothing can say "stop here for now", so an event appended a moment ago is always a candidate for display.

The effect is worst with sortOrder set to DESC, since the ascending sort is then reversed and the newest event comes first. Take five stored events with timestamps 100 to 500, fromIndex at 0 and no filters. The list reads 500, 400, 300, 200, 100. When an event at 600 is appended, the next refresh posts 600, 500, 400, 300, 200, 100, and every row moves down by one while somebody may be reading it.

The code already has half of what is needed. fromIndex is a lower bound that keeps older events out of the display without touching the stored list, so a pause is naturally an upper bound of the same kind. I record the size of events at the moment of pausing in pausedSize, with -1 meaning not paused, the same convention the integer filters follow. In the example pausedSize becomes 5, the event at 600 sits at index 5, and the posted list stays 500 down to 100.

The obvious alternative is to skip the refresh, or the post, while paused. That would freeze too much: a filter typed during the pause would have no effect, and an upload finishing for a listed event would not show until the resume. Another is to buffer new events outside events and append them later. That would hide them from code that walks the stored list, as the metadata observer does when it looks through events, and an update with a matching localId could miss its earlier copy. Bounding only the display avoids both, because storage goes on exactly as before.

A pause that says nothing about what it holds back is easy to forget, so I also publish heldEventCount. It counts held events that pass shouldHide, not everything past the boundary. With three events waiting and a filter that accepts only one of them, a raw count of 3 would promise two rows that never appear; the useful answer is 1. Because it is computed in the same refresh, a changed filter updates the count along with the list.

The two bounds can cross. If fromIndex is moved forward during a pause, say from 0 to 7 when pausedSize is 5, a plain cut at 5 followed by a view starting at 7 would be an invalid range and would throw. So the effective boundary is the larger of the two values. With seven events stored the list is then empty, and an eighth event is held and counted as 1. That matches what moving fromIndex asks for: older events disappear, and newer ones still wait for the resume.

How the prefix is taken matters as well. events is a CopyOnWriteArrayList, and its subList view fails with a ConcurrentModificationException if the list grows while the view is being read. updateUploadStatus takes no lock, so its refresh can overlap an append from another thread. When paused I use take, which copies the prefix, and apply the fromIndex view to that copy. When not paused the source is still events itself, or its subList from fromIndex to its size, so that path gives the result it gives now, with the same exposure it has today.

Refreshes may run off the main thread, which is why the results go out through postValue. pausedSize is therefore volatile, and the refresh reads it and fromIndex once each into locals, so that the list and the held count agree on one boundary even if a pause or a resume happens halfway through. pauseUpdates and resumeUpdates take the same lock as addOrUpdateEvent, so a refresh started by an append cannot post a paused list after a resume has posted the full one. A refresh from updateUploadStatus could still interleave in that way, as it already can with an append, and the next refresh puts it right.

Calling pauseUpdates twice must not move the boundary, or a second tap would silently let held events in. The second call returns early, and so does resumeUpdates when nothing is paused. Both refresh after a real change: pausing publishes a count of 0 at once, and resuming brings in the held events and sets the count back to 0. isPaused lets a screen that is recreated draw its button correctly, while pausedSize itself stays private.

Existing callers need no changes. A test that builds a model, adds events and calls refreshFilteredEvents never pauses, so it gets the same filteredEvents as before. The one difference without a pause is that each refresh also posts 0 to heldEventCount, which nothing observes yet. The pause control and the counter still have to be added to the screen separately.

One assumption deserves checking: the boundary is an index, so it relies on events only growing during a pause. If some other code clears or shortens the list, up to pausedSize new events would be listed before any are held. Clearing the display is probably done by moving fromIndex, which is covered above. The opening comment of the file describes what a refresh does, so it has to mention the pause too.

Tests should pin the sequence down. Add two events, pause, add a third: filteredEvents holds two and heldEventCount is 1. Pause again and the numbers stay. Mark one of the first two uploaded and its progress changes in the list. Set a filter that rejects the third, refresh, and the count falls to 0. Move fromIndex past the pause point and expect an empty list without an exception. Finally, clear the filter, restore fromIndex, resume, and expect all three events and a count of 0.

@@ -3,8 +3,10 @@
  * merges an update into an earlier event with the same localId or appends a new one, and
  * updateUploadStatus marks events uploaded or failed; both then call refreshFilteredEvents. That
  * method skips events before fromIndex, drops those shouldHide rejects, sorts by timestamp and
- * posts the result to filteredEvents. The filter properties are plain fields, so a change to them
- * shows only after refreshFilteredEvents runs.
+ * posts the result to filteredEvents. Between pauseUpdates and resumeUpdates it also leaves out the
+ * events appended since the pause, and posts to heldEventCount how many of them pass the filters.
+ * The filter properties are plain fields, so a change to them shows only after
+ * refreshFilteredEvents runs.
  */
 package com.bytedance.applog.devtools
 
@@ -52,6 +54,17 @@
      */
     var latestTimestamp = 0L
 
+    /**
+     * Size of events when the display was paused, or -1 while it is not paused. Events from this
+     * index on are stored as usual but held back from filteredEvents.
+     */
+    @Volatile
+    private var pausedSize = -1
+
+    /** True from pauseUpdates until resumeUpdates. */
+    val isPaused: Boolean
+        get() = pausedSize != -1
+
     val events = CopyOnWriteArrayList<DevToolsEvent>()
 
     // App ids whose events were received
@@ -81,6 +94,11 @@
 
     //展示出来的事件列表
     val filteredEvents = MutableLiveData<List<DevToolsEvent>>()
+
+    // How many events held back by a pause pass the current filters, i.e. how many more the list
+    // would show after resumeUpdates; 0 while not paused
+    val heldEventCount = MutableLiveData<Int>()
+
     val typeOptions = MutableLiveData<List<String>>()
 
     @Synchronized
@@ -205,6 +223,32 @@
     }
 
     /**
+     * Keeps events appended from now on out of filteredEvents until resumeUpdates. They are still
+     * stored and merged, and the events already listed keep following filter and status changes.
+     */
+    @Synchronized
+    fun pauseUpdates() {
+        // A repeated call keeps the first boundary, so it never lets held events in.
+        if (isPaused) {
+            return
+        }
+        pausedSize = events.size
+        refreshFilteredEvents()
+    }
+
+    /**
+     * Ends a pause and lists the events held back by it; does nothing when not paused.
+     */
+    @Synchronized
+    fun resumeUpdates() {
+        if (!isPaused) {
+            return
+        }
+        pausedSize = -1
+        refreshFilteredEvents()
+    }
+
+    /**
      * Sets every event whose localId is in eventIds; any upResult other than exactly "success"
      * gives UPLOAD_FAILED.
      */
@@ -223,12 +267,20 @@
     }
 
     fun refreshFilteredEvents() {
+        // Both bounds are read once, so the list and the held count agree on them.
+        val start = fromIndex
+        val pausedAt = pausedSize
+        // First index held back, or -1 when not paused. fromIndex may have moved past the pause
+        // point; then everything before it is skipped and everything after it is held.
+        val heldFrom = if (pausedAt == -1) -1 else maxOf(pausedAt, start)
+        // take copies, so an event appended meanwhile does not disturb the filtering below.
+        val listed: List<DevToolsEvent> = if (heldFrom == -1) events else events.take(heldFrom)
         // Events before fromIndex are skipped through a view of the list, e.g. fromIndex 3 on 10
         // events filters only the last 7.
-        var source: List<DevToolsEvent> = if (fromIndex > 0) {
-            events.subList(fromIndex, events.size)
+        var source: List<DevToolsEvent> = if (start > 0) {
+            listed.subList(start, listed.size)
         } else {
-            events
+            listed
         }
         source = source.filterNot { shouldHide(it) }
         val sortedEvents = if (source.size > 1) {
@@ -239,7 +291,9 @@
         filteredEvents.postValue(
             if (sortOrder == SortOrder.DESC) sortedEvents.reversed() else sortedEvents
         )
-
+        heldEventCount.postValue(
+            if (heldFrom == -1) 0 else events.drop(heldFrom).count { !shouldHide(it) }
+        )
     }
 
     //文本关键词筛选
